Pressing an activity cell in the search waterfall list gives no visible response: the holder listens only for the finished click, so the cell looks inert while a finger rests on it. We want the cover to shrink slightly while the cell is pressed and return to full size when the finger lifts, slides off the cell, or the list takes over the gesture for scrolling. Taps must keep reaching the existing click handling exactly as today, and a cell reused for another activity must always start with its cover at full size.

The holder registers itself on the item with `setOnClickListener` and nothing else, and `onClick` does a single thing: it passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. A click only exists once the finger has lifted inside the cell, so nothing in this class can react during the press. The layout might carry a selector of its own, but for a cell whose content is a cover picture a background effect would probably be hidden behind the image. The feedback therefore belongs on the cover.

To know when a press begins and ends I need the raw touch events, so the holder also becomes the item's `View.OnTouchListener`. The important property is that `onTouch` always returns false. The platform then still runs the item's own touch handling, which is what produces the click, so `onClick` and its tracking call stay as they are. Returning true, or calling the click handling from the touch code, would either swallow taps or count them twice.

I considered which view to scale. Scaling the whole item is tempting, but the item view's property animator is also what RecyclerView's default item animations use, and cancelling or restarting it from here could interfere with an insert or move animation. `container` is held as a field too, but it may be the root of the cell and then has the same problem. `coverImage` is a child that already gets filled on every bind, and its animator belongs to this holder alone as far as this code goes, so I animate that one.

Lifting and cancelling are not the only ways a press ends. If the finger slides off the cell without the list intercepting, the platform drops the pressed state and no click will follow, so the cover must not stay small. I use the same rule as the platform: the point counts as inside while it is within the view's bounds extended by the scaled touch slop on each side. Once the press is dropped it does not come back until the next down event, even if the finger returns, which matches the fact that the click is lost by then.

Take a cell 500 px wide and 700 px high with a touch slop of 24 px. Today a down at (250, 300) changes nothing on screen. With the new code the cover animates to 0.96 of its size, so it is drawn 480 px wide. A move to x = 520 is still inside, because 520 is below 524, and the cover stays small. A move to x = 530 is outside, so the cover animates back to 1, and a later up event finds the press already ended and does nothing further.

Rebinding is the other case. The holder can receive a new item while a finger is down or while the return animation is still running. If `setData` left the scale alone, the next activity could appear with a cover stuck at 0.96. So right after `super.setData` I clear the pressed state, cancel the cover's animator and set both scales to 1. An up event arriving afterwards is harmless, since the state already says the cover is not pressed.

One trade-off remains: the shrink starts on the down event, so the start of a scroll can cause a brief partial dip before the cancel arrives. Waiting for the tap timeout would avoid that, but quick taps would then show nothing, and those are the presses this is for. The 120 ms duration keeps the dip small. It still has to be checked that nothing else puts a touch listener on this item view, because a view holds only one.

A test should pin that `onTouch` returns false for down, move, up and cancel, and that a full tap still reaches `onClick` once. It should also check that the cover heads to 0.96 on down and back to 1 on up, on cancel and on a move past the slop margin, while a move within the margin leaves it pressed. Finally, calling `setData` between down and up should leave both scales at exactly 1.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -28,9 +30,14 @@
  * @Description 搜索列表-瀑布流-cell-活动
  **/
 
-public class SearchMultipleActivityHolder extends MultipleBaseHolder<SearchContentItem> implements View.OnClickListener {
+public class SearchMultipleActivityHolder extends MultipleBaseHolder<SearchContentItem> implements View.OnClickListener, View.OnTouchListener {
+    private static final float PRESSED_SCALE = 0.96f;
+    private static final long PRESS_DURATION_MS = 120L;
+
     public FrescoDraweeView coverImage;
     public RelativeLayout container;
+    private int touchSlop;
+    private boolean coverPressed;
 
     public SearchMultipleActivityHolder(Context context, View item) {
         super(context, item);
@@ -43,12 +50,19 @@
         // The holder itself is the item's listener, so every tap on the cell reaches onClick
         // below.
         item.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(item.getContext()).getScaledTouchSlop();
+        item.setOnTouchListener(this);
     }
 
 
     @Override
     public void setData(@Nullable SearchContentItem data) {
         super.setData(data);
+        // A recycled cell may still be pressed or animating, so its cover starts at full size.
+        coverPressed = false;
+        coverImage.animate().cancel();
+        coverImage.setScaleX(1f);
+        coverImage.setScaleY(1f);
 
         setItemClickUrl(data.detailUrl);
         // The cover width and height go to the base class's resizeItem before the image load on
@@ -69,4 +83,33 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Only drives the press effect. It always returns false, so the item view still handles the
+    // event itself and onClick keeps firing.
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setCoverPressed(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || !isInside(v, event.getX(), event.getY())) {
+            setCoverPressed(false);
+        }
+        return false;
+    }
+
+    // Uses the platform's own margin, so the effect ends where the click is lost.
+    private boolean isInside(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    private void setCoverPressed(boolean pressed) {
+        if (coverPressed == pressed) {
+            return;
+        }
+        coverPressed = pressed;
+        float scale = pressed ? PRESSED_SCALE : 1f;
+        coverImage.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_DURATION_MS).start();
+    }
 }
